The reply-delivery checks only ever hand RequestUtil one reply at a time and wait for it to end before anything else happens. RequestUtil is a single shared instance, configured again for every request, and in the app several requests are in flight together. Nothing shows that two overlapping replies each reach only their own observer, or that one reply leaves nothing behind for the next. Non-ASCII data and a cut-off body are not covered either. The tests should pin these cases down, on both the encrypted and the plain path, keeping every current check.

Today the helper deliver does three things in one call. It builds an in-memory 200 response around a chosen body, hands it to RequestUtil.getInstance().setData(...) on either the encrypted or the plain path, and then blocks in Screens.waitFor until the recorded list holds an onComplete or onError. Only then does it return a copy. Each test call therefore runs to its end before the next one can begin.

That blocking shape is the gap. RequestUtil is fetched through getInstance and reconfigured through setData on every request, so it is shared state. The app starts more requests than it waits on one at a time. If the shared instance kept the latest observer, class or response anywhere, a second request started before the first finished could take over the first's observer. The present tests cannot express that case at all, because deliver never returns while a reply is still open.

A second, smaller weakness comes from the same shape. The snapshot is taken the moment the first terminal event appears. A stray second onComplete, or an onNext that arrives after the terminal event, would land in the live list after the copy was made and go unseen. "Once" in the test names is then only checked up to the first terminal event.

I want to keep deliver exactly as callers in this class use it. The two existing delivery tests should read the same and assert the same lists. So I split its body in two. send does everything up to and including the call into RequestUtil and returns the live CopyOnWriteArrayList without waiting. await runs the same Screens.waitFor condition and returns the same ArrayList copy. deliver becomes await(send(plain, body)), which behaves as before. The comments that described the waiting move with the code. The file header, which says deliver feeds RequestUtil and records events, is reworded so it stays true of send, await and deliver.

I considered giving deliver an extra flag or a list of bodies to deliver together. But the overlap test needs to interleave the two steps in a chosen order: start A, start B, await A, await B, then look at A again. Two small helpers express that directly. A batch form would hide the order, and the order is what the test is about.

The overlap test starts an encrypted reply carrying d-1 and a plain reply carrying d-2, and only then awaits both. Under the present lines this cannot be written. Under the new lines the first list must equal onSubscribe, "onNext 200 d-1 main", "onComplete main", and the second the same with d-2. After the second has ended, the first live list is copied again and must still equal its earlier value. That is the exactly-once check the current snapshot misses. The test then repeats the overlap with one good plain reply carrying d-3 and one encrypted html body. The bad one must give only onSubscribe and "onError main". The good one must still complete with its own data, so an error on one request does not reach the observer of another.

Since the expected success list now appears many times, I add two small private helpers. replyWithData builds the same JSON shape the existing test writes inline, code 200, message "ok" and the given data string. eventsFor builds the three-event list for a successful reply with that data. I leave the existing test's inline literals alone. They already say the same thing, and rewriting them would only move lines without sharpening anything.

Sequential reuse is the next case. A loop delivers four replies in a row, d-1 to d-4, alternating paths by i % 2 == 0. Odd i goes through MdServer.encrypt and the encrypted path, even i goes through the plain path. Each must give exactly eventsFor of its own data. So for i = 3 the call is deliver(false, MdServer.encrypt(replyWithData("d-3"))) and the expected list ends in "onNext 200 d-3 main", "onComplete main". Alternating matters because state left by the encrypted path could surface only on the next plain call, or the other way round.

For text outside ASCII I use a data string written with Java escapes, CJK characters, a space, an accented letter and "-1". That keeps the source file plain ASCII. ResponseBody.create with a text/plain media type writes the string as UTF-8. The encrypted path must decrypt back to the same characters, and the plain path must parse them unchanged. Today every data value in the file is "d-1", so a charset slip anywhere in RequestUtil's reading or decryption would pass unnoticed.

The cut-off case mirrors the existing html test. The body stops in the middle of a key, so it begins like a valid reply but cannot be parsed. On both paths it must give exactly onSubscribe and "onError main", with no onNext slipping out first. The html case only covers a body that is not JSON at all. A partial body is the likelier failure when a connection drops, and a lenient parser might emit something before failing.

A few edge cases need care. send returns the live list, and the io-thread callbacks may still be writing to it. That is why the copy-on-write list stays, and why the assertions work on await's copy or an explicit new ArrayList. Awaiting in a different order from starting is fine, because await only looks at the list it is given. I do not touch the where() check or the event strings, so "main" and "io" still mean what they meant. setData is now called twice before either reply ends. That is exactly what the app does, so it is part of what the overlap test exercises, not something to avoid.

Nothing outside this class depends on deliver, send or await; they are private statics. The user-table tests and the keySign test stay as they are. Every existing assertion keeps its literal expected list. No check is dropped or loosened, since the new cases only add assertions on top of the current ones.

What the tests pin down, then, comes to four things. Two replies open at the same time on the shared RequestUtil each reach only their own observer, on the main thread. Nothing arrives after a terminal event even once another reply has finished. Successive replies on alternating paths carry their own data. Non-ASCII data survives both paths, and a cut-off body ends in a single error.

@@ -2,9 +2,10 @@
  * Exercises three layers the app's requests share: the user table that the DaoManager session
  * holds from application start, looked up by token through LoginUtil; OkHttpUtil.encrypt, which
  * packs request fields into a single keySign value; and RequestUtil, which turns an OkHttp
- * response into observer events. deliver feeds RequestUtil an in-memory 200 response with a chosen
- * body and records every event with the thread it ran on, so the tests can check both count and
- * thread.
+ * response into observer events. send feeds RequestUtil an in-memory 200 response with a chosen
+ * body and records every event with the thread it ran on without waiting; await waits for the
+ * terminal event, and deliver does both. The tests can so check both count and thread, also for
+ * replies that are in flight at the same time.
  */
 package com.example.mdmf.parent.http;
 
@@ -112,14 +113,79 @@
     }
 
     @Test
+    public void dataOutsideAsciiArrivesUnchangedOnBothPaths() throws Exception {
+        // The body is written as UTF-8; the encrypted path must decrypt to the same characters and
+        // the plain path must parse them as they are.
+        String data = "\u6570\u636e \u00e9-1";
+        assertEquals(eventsFor(data), deliver(false, MdServer.encrypt(replyWithData(data))));
+        assertEquals(eventsFor(data), deliver(true, replyWithData(data)));
+    }
+
+    @Test
+    public void repliesOneAfterAnotherEachReachTheirOwnObserverOnce() throws Exception {
+        // The shared RequestUtil is reused for every reply; alternating the paths checks that one
+        // path leaves nothing behind for the other.
+        for (int i = 1; i <= 4; i++) {
+            String json = replyWithData("d-" + i);
+            boolean plain = i % 2 == 0;
+            assertEquals(eventsFor("d-" + i), deliver(plain, plain ? json : MdServer.encrypt(json)));
+        }
+    }
+
+    @Test
     public void anUnreadableReplyEndsInOneErrorOnTheMainThread() throws Exception {
         // An unreadable body must end in exactly one onError, with no onNext or onComplete.
         assertEquals(Arrays.asList("onSubscribe", "onError main"), deliver(false, MdServer.encrypt("<html>busy</html>")));
         assertEquals(Arrays.asList("onSubscribe", "onError main"), deliver(true, "<html>busy</html>"));
     }
 
+    @Test
+    public void aCutOffReplyEndsInOneErrorOnTheMainThread() throws Exception {
+        // The body starts like a reply but stops inside a key: one onError, and nothing before it.
+        String cut = "{\"code\":200,\"message\":\"ok\",\"da";
+        assertEquals(Arrays.asList("onSubscribe", "onError main"), deliver(false, MdServer.encrypt(cut)));
+        assertEquals(Arrays.asList("onSubscribe", "onError main"), deliver(true, cut));
+    }
+
+    @Test
+    public void twoRepliesInFlightAtOnceEachReachOnlyTheirOwnObserver() throws Exception {
+        // RequestUtil is one shared instance; both replies are handed to it before either is
+        // awaited, so neither may take over the other's observer.
+        List<String> first = send(false, MdServer.encrypt(replyWithData("d-1")));
+        List<String> second = send(true, replyWithData("d-2"));
+        assertEquals(eventsFor("d-1"), await(first));
+        assertEquals(eventsFor("d-2"), await(second));
+        // The first list is read again once the second reply has ended: nothing more arrived.
+        assertEquals(eventsFor("d-1"), new ArrayList<>(first));
+
+        // A failing reply in flight beside a good one ends only its own observer in an error.
+        List<String> good = send(true, replyWithData("d-3"));
+        List<String> bad = send(false, MdServer.encrypt("<html>busy</html>"));
+        assertEquals(Arrays.asList("onSubscribe", "onError main"), await(bad));
+        assertEquals(eventsFor("d-3"), await(good));
+        assertEquals(Arrays.asList("onSubscribe", "onError main"), new ArrayList<>(bad));
+    }
+
+    /** A 200 reply's JSON carrying this data string. */
+    private static String replyWithData(String data) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":\"" + data + "\"}";
+    }
+
+    /** The events a successful reply with this data gives its observer. */
+    private static List<String> eventsFor(String data) {
+        return Arrays.asList("onSubscribe", "onNext 200 " + data + " main", "onComplete main");
+    }
+
     /** The events an observer gets for a 200 reply with this body, and whether on the main thread. */
     private static List<String> deliver(boolean plain, String body) {
+        return await(send(plain, body));
+    }
+
+    /**
+     * Hands a 200 reply with this body to RequestUtil and returns the observer's live event list
+     * without waiting, so a second reply can be started before the first has ended.
+     */
+    private static List<String> send(boolean plain, String body) {
         // Built in memory, so no network is used; the builder requires a request, which only
         // supplies the URL.
         Response response = new Response.Builder().request(new Request.Builder().url(AppTestRunner.server.url()).build())
@@ -156,8 +222,11 @@
         RequestUtil util = RequestUtil.getInstance().setData(RuntimeEnvironment.getApplication(), null);
         if (plain) util.observableCreatNoEncrypt(new BaseObjectRealize(), response, observer, BaseObjectRealize.class);
         else util.observableCreat(new BaseObjectRealize(), response, observer, BaseObjectRealize.class);
-        // Waits for a terminal event; the list is then copied so the assertions see a fixed
-        // snapshot.
+        return seen;
+    }
+
+    /** Waits for a terminal event in this live list, then copies it so the assertions see a fixed snapshot. */
+    private static List<String> await(List<String> seen) {
         Screens.waitFor(() -> seen.stream().anyMatch(e -> e.startsWith("onComplete") || e.startsWith("onError")));
         return new ArrayList<>(seen);
     }
